The guest upgrade result screen can only offer one action. It shows a title, a message and a single button, so a flow that needs a second choice under the message, such as finishing now or doing something else first, cannot use this screen. It would have to build its own layout with different sizing and styling.

The screen should be able to show an optional second button below the main one, with its own text and click handler. The button stays hidden unless a caller asks for it, and a caller can hide it again. Screens that use only one button today must look and behave exactly as they do now.

Today the screen is a ScrollView holding one vertical LinearLayout with a RoundCorner background. createLinearLayout adds three children in a fixed order: the TitleLayout, the message TextView from createTextViewLayout, and one UpgradePasswrodBtn stored in mFinishBtn. It keeps all three in fields so the public setters can reach them. setContents fills in the title, the message and the button text. setUpdataFinishListener passes the listener on to mFinishBtn.setListener. Nothing else can be added to the panel from outside, because the LinearLayout is a local in init and never stored.

That is the gap. The header comment says "a message and one button", and that is a hard limit. A caller that needs a second action cannot get one here. The two known callers both build the screen with new GuestUpgradeSuccessLayout, call setBackAndClosed(false, false) and wire the one listener. They are the single-button case and must keep working unchanged. So the new button has to default to invisible and take no space.

I could expose the inner LinearLayout, or add a generic hook that takes any View, and let callers add whatever they like. That would break the file's pattern. Every piece of the panel is created here, sized from mLayoutWidth, and reached only through narrow setters. A caller adding raw views would also have to repeat the width-based sizing. A second UpgradePasswrodBtn matches what the screen already does. It is created the same way as mFinishBtn and labelled with the same setBtnText. It is wired with the same setListener, which already hands the listener to the inner Button rather than the surrounding row. It will look like the main button without any new styling code.

I also considered widening setContents to take a second button text. The one known caller of setContents passes exactly four arguments, and changing that signature would break it. An overload with five would make the single-button case look like it needs a placeholder. A separate method that takes the text and the listener together keeps setContents untouched. It also puts everything about the optional action in one call. I call it setSecondButton. Callers will call it by that name, so it belongs in the public surface of the class.

Placement follows the existing rule in createLinearLayout that the add order is the display order. mSecondBtn is constructed right after mFinishBtn and added right after it, so it sits below the main button inside the same padded panel. Right after construction I call mSecondBtn.setVisibility(GONE). I use GONE rather than INVISIBLE so a single-button screen measures to the same height as now. UpgradePasswrodBtn is passed to addView, so it is a View and setVisibility is available. GONE and VISIBLE resolve through the inherited View constants in the same way LayoutParams already resolves unqualified in createParentLayout, so no new import is needed.

setSecondButton(btnContent, listener) treats a null or empty text as "hide". It sets the visibility back to GONE and returns without touching the text or listener. A screen object that is reused for another result will then not keep showing an old action. I do not pass null into setListener. The file never calls it that way, and I do not want to rely on how it handles null. A hidden button cannot be clicked anyway. For a non-empty text it calls setBtnText, then setListener, then setVisibility(VISIBLE), in that order, so the button never appears with a stale label.

Some example values. Today, a caller that wants "Later" under "Finish" has no way to get it, and the panel always ends with the one button. With the change, a fresh layout shows exactly what it shows now, because mSecondBtn is GONE. After setSecondButton("Later", l), a second button labelled "Later" appears below the main one, and tapping it runs l. After setSecondButton("", l) or setSecondButton(null, null), it is GONE again and the panel returns to its single-button height. setContents still sets only the main button's text. The second button keeps whatever state setSecondButton last gave it.

Spacing between the two buttons depends on how UpgradePasswrodBtn sizes itself. I am not changing its layout params, because that class probably sets its own margins. Overriding them from here could shift the main button as well. If the two turn out to sit too close, that is a tweak for UpgradePasswrodBtn, not for this screen. setBackAndClosed and the sizing in createParentLayout and createTextViewLayout stay as they are.

Some comments have to move with the code. The file header lists exactly one button and names the setters. It needs to mention the optional second button, that it starts hidden, and setSecondButton. The Javadoc on createLinearLayout names the fields kept for the setters, so it gains mSecondBtn and the fact that it starts hidden. The Javadoc on setUpdataFinishListener should say it wires the main button, now that there are two. I also put a short note at mFinishBtn.setBtnText in setContents, saying it labels only the main button. Otherwise a reader could expect setContents to reach both.

A test should pin down a few things. A freshly built layout has its second button GONE, so existing screens look unchanged. setSecondButton with a non-empty text makes it VISIBLE with that text, and a click reaches the given listener. A following call with null or "" makes it GONE again. Calling setContents afterwards changes the main button's text but not the second one's. Finally, the order of children in the panel is title, message, main button, then second button.

@@ -1,8 +1,9 @@
 /*
- * Shows a result screen with a title bar, a message and one button inside a rounded, scrollable
- * panel sized from the layout width. The constructor builds the views empty. setContents fills in
- * the texts later, setBackAndClosed chooses the title controls and setUpdataFinishListener wires
- * the button.
+ * Shows a result screen with a title bar, a message, a main button and an optional second button
+ * inside a rounded, scrollable panel sized from the layout width. The constructor builds the views
+ * empty and keeps the second button hidden. setContents fills in the texts later, setBackAndClosed
+ * chooses the title controls, setUpdataFinishListener wires the main button and setSecondButton
+ * shows, labels and wires the second one, or hides it again.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
@@ -20,6 +21,8 @@
 public class GuestUpgradeSuccessLayout extends ScrollView {
     private int mLayoutWidth;
     private UpgradePasswrodBtn mFinishBtn;
+    // Optional action below mFinishBtn; GONE until setSecondButton gives it a text.
+    private UpgradePasswrodBtn mSecondBtn;
     private TextView tv;
     private TitleLayout title;
 
@@ -29,17 +32,21 @@
     }
 
     /**
-     * Keeps title, tv and mFinishBtn in fields so the public setters can reach them; the add order
-     * is the display order.
+     * Keeps title, tv, mFinishBtn and mSecondBtn in fields so the public setters can reach them;
+     * the add order is the display order. mSecondBtn starts GONE, so a screen with one button
+     * measures exactly as before until setSecondButton shows it.
      */
     private LinearLayout createLinearLayout(Context context) {
         title = new TitleLayout(context);
         tv = createTextViewLayout(context);
         mFinishBtn = new UpgradePasswrodBtn(context);
+        mSecondBtn = new UpgradePasswrodBtn(context);
+        mSecondBtn.setVisibility(GONE);
         LinearLayout linearLayout = createParentLayout(context);
         linearLayout.addView(title);
         linearLayout.addView(tv);
         linearLayout.addView(mFinishBtn);
+        linearLayout.addView(mSecondBtn);
         return linearLayout;
     }
 
@@ -90,13 +97,31 @@
             title.setTextColor(color);
         }
         tv.setText(tvContent);
+        // Labels the main button only; the second button is set through setSecondButton.
         mFinishBtn.setBtnText(btnContent);
     }
 
     /**
-     * The listener goes to the inner Button of UpgradePasswrodBtn, not to the row around it.
+     * Wires the main button. The listener goes to the inner Button of UpgradePasswrodBtn, not to
+     * the row around it.
      */
     public void setUpdataFinishListener(OnClickListener listener) {
         mFinishBtn.setListener(listener);
     }
+
+    /**
+     * Shows the second button below the main one with the given text and listener. A null or
+     * empty text hides it again and takes it out of the layout, so a reused screen does not keep
+     * an old action. Like the main button, the listener goes to the inner Button of
+     * UpgradePasswrodBtn.
+     */
+    public void setSecondButton(String btnContent, OnClickListener listener) {
+        if (btnContent == null || btnContent.length() == 0) {
+            mSecondBtn.setVisibility(GONE);
+            return;
+        }
+        mSecondBtn.setBtnText(btnContent);
+        mSecondBtn.setListener(listener);
+        mSecondBtn.setVisibility(VISIBLE);
+    }
 }
